The page-duration tracking reports every Activity the app starts, so splash screens, transparent permission or routing pages and similar short-lived screens flood the statistics with custom level-2 events that nobody wants. Annotating them does not help, because unannotated activities still get a generated event. There is no way to tell the tracker to leave certain screens out. I want to name specific Activity classes that are never timed or reported, and to be able to take a class off that list again at runtime. All other activities must be measured and reported exactly as they are today.

Today the callbacks treat every Activity the same way. onActivityStarted puts the current time into mapStatsEvent keyed by the activity instance. onActivityStopped looks that entry up, computes the elapsed milliseconds and removes the entry. It then either takes the event from the PageTracking annotation or, when there is none, builds TourEvent.EVENT_CUSTOM with a code derived from the simple class name, level 2 and the full class name as page. Finally it sends the event through StatisticsUtil. onActivityDestroyed only cleans up leftover entries. Nothing in this flow can decide that an activity should not be tracked at all.

Because unannotated activities fall into the custom-event branch, leaving off the annotation is not a way to opt out. It produces an event anyway. The only real opt-out is an explicit list kept by the tracker. StatisticsUtil probably holds the single instance it creates, so the list belongs on that instance and whoever configures statistics can fill it.

I keep the list as a Set of Activity classes, matched on the exact runtime class of the activity. I considered matching with isAssignableFrom so that subclasses of an ignored class are ignored too. But an app often has one base activity that everything extends, and one careless call would then silence every page. Exact matching is predictable, and I say so in the field comment. A second idea suggested by the code is to reuse the annotation and add an "ignore" attribute to PageTracking. That would mean changing a type defined elsewhere, and it would not work for third-party activities that cannot be annotated. A runtime list covers both cases.

The public surface is small. addIgnoredActivity puts a class on the list, removeIgnoredActivity takes it off, and isIgnored answers for a given activity instance. The no-argument constructor stays as it is, so the existing construction in StatisticsUtil compiles and behaves the same. With an empty set, every path through the callbacks is unchanged.

In onActivityStarted, an ignored activity returns before anything goes into the map. Its stop then finds no key and reports nothing, and the existing comment already says so. That is the main path. onActivityDestroyed needs no change. It removes an entry only if one exists, and ignored activities never get one.

The subtle case is a class that is added to the list while one of its instances is already started. The map then holds a start time for it. Without extra handling, the next stop would still report that span, which contradicts the point of ignoring it. So inside the containsKey branch of onActivityStopped I check isIgnored first. If it is true, I drop the entry and return without building or sending an event. The opposite case is a class taken off the list while an instance is started. It has no map entry because its start was skipped, so the stop reports nothing, and tracking begins cleanly at the next onActivityStarted. Neither case can produce a half-measured span.

Here is an example. A SplashActivity starts at 1000 and stops at 4500. Today the stop computes 3500 and sends a custom event coded from "SplashActivity" with extra "3500". With SplashActivity on the ignore list, the start is skipped, the stop finds no entry, and nothing is sent. A MainActivity started at 2000 and stopped at 9000 is not on the list, so it still reports "7000" exactly as before. Here is the late case: an instance of some class starts at 1000, the class is then ignored, and the instance stops at 4500. Today that sends "3500". With the change, the entry is removed and nothing is sent.

Lifecycle callbacks arrive on the main thread. The set is a plain HashSet, like the existing HashMap, and I expect configuration to happen on the main thread too, most likely during application setup. I do not add synchronisation the rest of the class does not have. The file header comment says every Activity is measured, which becomes false, so I reword it to mention the ignore list. I also add imports for HashSet and Set next to the existing java.util imports.

A test should pin down four things. An ignored class produces no onEventObject call across a start and stop. A non-ignored class still produces an event whose extra is the elapsed milliseconds. A class ignored between its start and its stop produces no event and leaves no map entry. A class removed from the list is reported on its next full start-and-stop cycle. It is also worth checking that ignoring a base class does not silence a subclass, since that is the documented matching rule.

Nothing else changes. The event codes, levels, page names and extra format stay the same for reported activities. Callers that never touch the list see no difference. Restarts of tracked activities still overwrite the earlier start time as the existing field comment describes.

@@ -1,5 +1,6 @@
 /*
- * Measures how long each Activity stays started, from onActivityStarted to onActivityStopped, and
+ * Measures how long each Activity not on the ignore list stays started, from onActivityStarted to
+ * onActivityStopped, and
  * reports the milliseconds as the event extra through StatisticsUtil. Start times live in a map
  * keyed by Activity instance and are removed on stop or destroy.
  */
@@ -17,7 +18,9 @@
 import convert.CodeConverter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Activity生命周期回调类，用于页面统计
@@ -29,7 +32,34 @@
      */
     Map<Activity,Long> mapStatsEvent = new HashMap<>();
 
+    /**
+     * Activity classes that are never timed or reported, e.g. splash or transparent pages.
+     * Matching is by exact class, so subclasses of an ignored class are still tracked.
+     */
+    Set<Class<? extends Activity>> ignoredActivities = new HashSet<>();
+
     public PageTrackingActivityLifeCycle() {
+    }
+
+    /**
+     * 忽略指定Activity的页面统计
+     * Stops timing and reporting the given Activity class. A span already started for it is
+     * dropped at its next stop without being reported.
+     */
+    public void addIgnoredActivity(@NonNull Class<? extends Activity> clazz) {
+        ignoredActivities.add(clazz);
+    }
+
+    /**
+     * 恢复指定Activity的页面统计
+     * Resumes tracking of a previously ignored Activity class from its next start.
+     */
+    public void removeIgnoredActivity(@NonNull Class<? extends Activity> clazz) {
+        ignoredActivities.remove(clazz);
+    }
+
+    public boolean isIgnored(@NonNull Activity activity) {
+        return ignoredActivities.contains(activity.getClass());
     }
     public TourEvent getPageTrackingEvent(Class clazz) {
         if (clazz.isAnnotationPresent(PageTracking.class)) {
@@ -45,6 +75,9 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         mapStatsEvent.put(activity,currentTimeMillis);
     }
@@ -63,6 +96,11 @@
     public void onActivityStopped(@NonNull Activity activity) {
         // A stop with no recorded start reports nothing.
         if (mapStatsEvent.containsKey(activity)){
+            if (isIgnored(activity)) {
+                // Ignored after it started: forget the span instead of reporting it.
+                mapStatsEvent.remove(activity);
+                return;
+            }
             long currentTimeMillis = System.currentTimeMillis();
             long enterTimeMillis = mapStatsEvent.get(activity);
             // E.g. started at 1000 and stopped at 4500 gives 3500, sent as the string "3500".
